Colleges that arrive already selected are not matched against the rows when their names contain commas. Each row shows and stores the name with commas turned into spaces, but a selection handed to the constructor or to setSelectedColleges keeps its raw names. Such a college shows unticked. Ticking it adds a second spelling, and it can then never be unticked, so the reported selection keeps a stale entry. Repeated names in an incoming selection cause the same stuck state. Incoming selections should use the displayed spelling, each name once, and null entries should be dropped.

The adapter keys everything on one spelling of a college name. In onBindViewHolder, the row text is the raw name with every comma replaced by a space. That same string goes into the row's tag, is checked against selectedColleges to set the checkbox, and is what the click listener adds or removes. The field comment on selectedColleges says it holds names in that comma-free form. Within the adapter, clicks keep that promise, because they only ever add the tagged display name.

The promise breaks where lists come in from outside. The constructor copies the caller's list as it is. setSelectedColleges stores the caller's list object itself. Neither rewrites commas, and nothing stops the same name appearing twice. The fragment builds the adapter with a selection, also passes one to setSelectedColleges, and reads the result through reportSelection. So raw names from earlier runs flow straight into the contains checks.

Take a preselection of "Delhi,University" with the same entry in the colleges list. Today the row binds as "Delhi University", and contains finds nothing, so the box shows unticked even though the college is selected. The user taps it, and the listener adds "Delhi University", so the list is now "Delhi,University" and "Delhi University". A second tap removes "Delhi University" and clears the box, but reportSelection still returns "Delhi,University". No row can ever produce that string, so the user cannot clear it. With the change, the incoming entry becomes "Delhi University" at hand-over. The row binds ticked, one tap removes it, and the report is empty.

Duplicates fail in a similar way. If setSelectedColleges receives "X" twice, the row binds ticked. A tap calls remove, which removes only the first "X", and sets the checkbox off directly. The second "X" is still there. Scrolling away and back rebinds the row as ticked, and the report still contains "X". After the change, the hand-over keeps "X" once. The listener also removes every copy of the tapped name, so even a duplicate that turns up later cannot keep a row stuck on.

I want the normalisation in one place so the two hand-over paths cannot drift apart. A small static helper turns a name into display form. onBindViewHolder uses it too, so the row text and the stored selection come from the same rule rather than two copies of the replace call. A second helper rewrites a list in place. It drops null entries, converts the rest, keeps only the first occurrence of each name, and leaves their order otherwise unchanged.

Rewriting in place matters for setSelectedColleges. Its documented behaviour is that the adapter keeps the caller's own list object, so later clicks show up in it. The caller may rely on that sharing, so I keep it. Copying would be cleaner, but it would silently change what the fragment sees. Instead the caller's list is cleaned where it lies, and the doc comment now says the list's contents are rewritten. A null list still behaves as today, because the helper does nothing for null and the field is still assigned it.

The constructor keeps its copy semantics, so clicks never touch the caller's list. I simplify the branch. It always starts with a fresh list, and it adds and normalises the caller's entries when there are any. A null or empty argument still yields an empty selection, as the doc comment says. The comment gains a line saying the copy is in display form.

Null entries need a decision because the helper has to call replace on each one. Today a null entry is copied through. It never matches a row, since rows bind non-null strings, and it comes back out of reportSelection as a null element. After the change it is dropped. No row can select or clear it, so dropping it is the only sensible form. I name this in the task because a caller could notice it.

I considered an alternative that the code also suggests. The listener could compare both spellings, or bind could test the raw name as well as the display name. That would spread two spellings through the listener and still leave reportSelection returning a mix. Fixing the data at the points where it enters keeps the invariant in the field comment true, and leaves the bind and click paths simple.

For the listener I replace remove(id) with removeAll over a singleton of id, which needs java.util.Collections imported. Once the list is normalised at hand-over this makes no difference. It does cover the case where the caller keeps adding to the shared list after setSelectedColleges. An unticked box then really means the name is gone. The contains branch and the direct setChecked calls stay as they are.

The dedup uses contains on the list being built. That is quadratic, but a selection of colleges is small, and an ArrayList keeps first-seen order without adding another collection type. The colleges list itself is not normalised. It is only read through the helper at bind time, and two suggestions that map to the same display name already share one selection state, which is correct. Everything outside these regions is left alone: setColleges, the item count logic, and reportSelection's defensive copy.

A test should build the adapter with "A,B", "A,B" and a null, and check that reportSelection yields only "A B". It should bind a row for "A,B", confirm the box is checked, click it, and confirm the report is empty. Passing a list with raw and duplicate names to setSelectedColleges should show that the caller's own list object now holds the cleaned names, and that a later click changes that same object. A case with no commas and no duplicates should behave exactly as before.

@@ -17,6 +17,7 @@
 import com.bribetro.recruiterapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollegeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,8 +26,9 @@
 	 */
 	private ArrayList<String> colleges;
 	/**
-	 * Holds names after commas have become spaces, so that they match the text the rows bind and
-	 * the ids that clicks add.
+	 * Holds names after commas have become spaces, each name once, so that they match the text the
+	 * rows bind and the ids that clicks add. Selections handed in from outside are brought into
+	 * this form when they arrive.
 	 */
 	private ArrayList<String> selectedColleges;
 
@@ -39,23 +41,26 @@
 
 	/**
 	 * Copies any incoming selection into a new list, so later clicks do not change the caller's
-	 * list. A null or empty selection starts an empty one.
+	 * list. A null or empty selection starts an empty one. The copy holds the names as the rows
+	 * show them, each once, with null entries dropped.
 	 */
 	public CollegeAdapter(Context context, ArrayList<String> selectedColleges) {
 		this.context = context;
+		this.selectedColleges = new ArrayList<String>();
 		if (selectedColleges != null && selectedColleges.size() > 0) {
-			this.selectedColleges = new ArrayList<String>(selectedColleges);
-		} else {
-			this.selectedColleges = new ArrayList<String>();
+			this.selectedColleges.addAll(selectedColleges);
+			normalizeSelection(this.selectedColleges);
 		}
 		colleges = new ArrayList<String>();
 	}
 
 	/**
 	 * Stores the caller's list object itself, so clicks afterwards add to and remove from that
-	 * same list.
+	 * same list. Its entries are first rewritten in place into the form the rows show, each name
+	 * once, with null entries dropped, so the caller's list changes too.
 	 */
 	public void setSelectedColleges(ArrayList<String> selectedColleges) {
+		normalizeSelection(selectedColleges);
 		this.selectedColleges = selectedColleges;
 		notifyDataSetChanged();
 	}
@@ -70,7 +75,7 @@
 		CollegeViewHolder collegeViewHolder = (CollegeViewHolder) holder;
 		// Each comma becomes a space, so "A,B" shows as "A B". Selection checks and stored ids
 		// both use this form.
-		String collegeName = colleges.get(position).replace(',', ' ');
+		String collegeName = toDisplayName(colleges.get(position));
 		// Both tags go on the row view, so the shared click listener can read the name and reach
 		// the checkbox without a holder lookup.
 		collegeViewHolder.itemView.setTag(R.id.ll_edu_college, collegeName);
@@ -110,8 +115,9 @@
 			// directly, with no rebind of the list.
 			String id = view.getTag(R.id.ll_edu_college).toString();
             CheckBox checkBox = (CheckBox)view.getTag(R.id.checkbox_selected_college);
+			// Every copy of the name goes, so an unticked box always means the name is absent.
 			if (selectedColleges.contains(id)) {
-				selectedColleges.remove(id);
+				selectedColleges.removeAll(Collections.singleton(id));
                 checkBox.setChecked(false);
             } else {
 				selectedColleges.add(id);
@@ -132,6 +138,37 @@
 	}
 
 	/**
+	 * Puts a college name into the form the rows show and the clicks store: each comma becomes a
+	 * space, so "A,B" becomes "A B".
+	 */
+	private static String toDisplayName(String collegeName) {
+		return collegeName.replace(',', ' ');
+	}
+
+	/**
+	 * Rewrites the given list in place so that every entry is in display form and appears once.
+	 * Null entries are dropped, since no row can match them. The first occurrence of each name
+	 * keeps its place in the order. A null list is left alone.
+	 */
+	private static void normalizeSelection(ArrayList<String> selection) {
+		if (selection == null) {
+			return;
+		}
+		ArrayList<String> normalized = new ArrayList<String>(selection.size());
+		for (String name : selection) {
+			if (name == null) {
+				continue;
+			}
+			String displayName = toDisplayName(name);
+			if (!normalized.contains(displayName)) {
+				normalized.add(displayName);
+			}
+		}
+		selection.clear();
+		selection.addAll(normalized);
+	}
+
+	/**
 	 * Hands over a new list, so the listener cannot change the adapter's selection through it. A
 	 * null listener is ignored.
 	 */
